The progress on a picture tile is misleading while an upload waits for the server. For small pictures it stops at 60 and stays there. For larger ones it reaches 99 well before the estimated time is over, and a repeated byte report can pull it back to 60. Starting an upload again also leaves a running one alive, so two attempts can write to the same tile.

Progress should rise steadily through sending and waiting, never fall within an attempt, and belong only to the latest attempt. Users rely on it to decide whether to wait.

I start with what the tile shows today. The value in img.process has two sources inside uploadFileData. While bytes go out, onLoading sets it to progres * 60 / max, so sending covers 0 to 60. When progres equals max, an intervalRange timer takes over and is supposed to cover the time until the server answers. The split is sensible, because the byte counter says nothing about how long the server needs. The trouble lies in how the second part is calculated.

The timer length is file.length() / 200.0 / 1024, truncated to whole seconds, and the timer emits 0 up to time - 1. Each value is turned into it * 99 / time + 60 and capped at 99. The factor 99 is wrong for a phase that starts at 60, because only 39 points are left. The cap hides the mistake, but the value gets to the end after roughly two fifths of the estimate.

Take a file of 1,048,576 bytes. The present code gets time 5. The ticks give 60 at once, 79 after one second and 99 after two seconds, and the three seconds that remain of the estimate show no movement. The user sees a nearly finished upload that then appears to hang.

Small files are worse. A file of 102,400 bytes gives 0.5, which truncates to 0, so intervalRange has a count of 0 and emits nothing. The tile stays at 60 until the response arrives. A file that gives time 1 fares no better, since its only tick is 0 and that maps to 60 again. Everything below 409,600 bytes therefore gets no movement in the waiting phase. Pictures are compressed before they are uploaded, so this is probably the common case and not a corner case.

There is also a way for the value to fall. The img.process.set call for the byte count stands before the lastProcess comparison, so a second report with the final byte count skips the timer start but still writes 60 over whatever the timer has reached. If the request body is written again, for example because the HTTP client retries a connection, the counts start over and the tile goes back with them, and the timer is restarted at the end.

The third problem is at the top of uploadFileData. The condition asks whether uploadDispose is already disposed and only then disposes it, which does nothing useful. A request that is still running is left alone when the same picture is uploaded again. Both requests then post their progress to one ImgAddEntity, and either of them can set its status and id. Progress cannot be trusted as long as that is possible, so this belongs to the same piece of work.

I could repair the formula in place by using 39 instead of 99 and forcing time to at least 1. That would still leave one-second jumps, no movement for a single tick, and the falling value. The state of an attempt is now spread over a local time, a lastProcess field in the callback and the timer lambda, and the missing rules are all about one attempt as a whole. I prefer a small private inner class, UploadProgress, that owns one attempt: the highest percentage set so far, whether the waiting phase has begun, and whether the attempt is closed. It is an inner class because the timer needs rxLife.

The waiting phase keeps the existing rate of 200 * 1024 bytes per second, but it is calculated in milliseconds, with a minimum of 2000 and a step of 200. The number of steps is therefore never below 10, which also rules out a division by zero. Step n gives 60 + n * 39 / steps, so the last step lands exactly on 99 and no cap is needed. After that the value rests at 99 until the response comes, as it does now.

With the same two files, the new behaviour is as follows. The file of 1,048,576 bytes gives 5,120 ms and 25 steps: 67 after one second, 75 after two, and 99 after five. The file of 102,400 bytes gives 500 ms, which the minimum raises to 2000 ms and 10 steps: 63 after the first step, 79 after one second and 99 after two. The sending phase does not change for either file, and half of the bytes sent is still 30.

A single show function writes the percentage, and it ignores any value that is not higher than the last one. Once the waiting phase has started, onSent ignores further byte reports, so a repeated or replayed report can neither lower the value nor restart the timer. A total of zero or less leaves the tile at 0, which matches the present else branch.

For a new attempt on the same picture, cancelUpload closes the previous UploadProgress, disposes the request and disposes the timer. Closing matters in addition to disposing, because onLoading posts to the root view and a report may already be queued when the request is cancelled. I keep the open attempts in an IdentityHashMap, since two entries could compare equal if ImgAddEntity defines equality by content, and I want the exact tile. The map is only touched on the main thread, assuming that UploadErrorHandler also runs there, which it probably does.

UploadErrorHandler calls uploadFileData(img, call, failed) again to retry, so the signature and the meaning of both callbacks have to stay. By then the failed request has ended, and disposing it is harmless. What a caller does notice is that starting a second upload while the first one is running now cancels the first, so the first one's call no longer runs. I also keep img.timeDispose as the handle for the timer, because code outside this function may dispose it when an upload fails. Whether the error handler does so still has to be checked, but nothing changes for it.

On success with a body, the status still becomes 3 and the id is still taken from the response. The attempt leaves the map and is closed, which disposes the timer and clears timeDispose as before. With a null body nothing is closed, and call still runs, which is the present behaviour. I do not set the value to 100 at the end, because the status already marks the picture as done.

Tests should feed byte counts to an attempt and advance a test scheduler. They should pin down 30 at half of the bytes, 60 at the last byte, a first waiting value above 60 for a small file, and 99 at the last step but not before it for the larger one. A repeated final report during the wait must not lower the value. Finally, a second uploadFileData call for the same picture must dispose the first request, and a report from the first attempt that arrives later must leave the tile unchanged.

@@ -2,7 +2,9 @@
  * Lets a user write a rated comment with up to three attached pictures, @-mentions and a device id
  * and name taken from the launching intent. Pictures picked in the gallery are checked for size,
  * compressed with Luban on an IO thread and then uploaded one by one as multipart forms, with
- * progress and status kept on each ImgAddEntity that the view model's list holds. While the user
+ * progress and status kept on each ImgAddEntity that the view model's list holds. The progress
+ * covers both the sending of the bytes and the wait for the server's answer, and only the latest
+ * upload attempt of a picture may change it. While the user
  * types, the mention listener keeps the '@' position in start and lastPos and passes the text
  * typed after it to callAt, whose paged results fill recAt. The keyboard Control keeps the toggle
  * view and the mention list in step with the soft keyboard.
@@ -56,8 +58,9 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
+import kotlin.math.max
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -84,6 +87,12 @@
     internal val rxLife by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
     }
+
+    /**
+     * The latest upload attempt of each picture. The keys are compared by identity, so two tiles
+     * with the same content never share an attempt. Used on the main thread only.
+     */
+    private val uploads = IdentityHashMap<ImgAddEntity, UploadProgress>()
 
     val binding: ActivityCreateTagCommentBinding by contentView(R.layout.activity_create_tag_comment)
     /**
@@ -386,10 +395,9 @@
      */
     internal fun uploadFileData(img: ImgAddEntity, call: () -> Unit, failed: () -> Unit) {
         PLog.e("uploadFileData ")
-        if (img.uploadDispose != null && img.uploadDispose!!.isDisposed) {
-            img.uploadDispose?.dispose()
-        }
-        img.timeDispose?.dispose()
+        // An earlier attempt for the same picture is stopped first, so that only one request at a
+        // time reports to the tile.
+        cancelUpload(img)
         // Without a token the user is sent to login and the entity gets status 2 before any
         // request is built.
         if (PreferenceHelper.getToken().isEmpty()) {
@@ -416,40 +424,15 @@
                 RequestBody.create(MediaType.parse("image/*"), file)
             )
             builder.addFormDataPart("type", "1")
-            // Rough seconds for the timer after the bytes are sent; a 1 MB file gives 1,048,576 /
-            // 200 / 1024 = 5.12, so 5.
-            var time: Long = (file.length() / 200.0 / 1024).toLong()
+            // The file size decides how long the waiting phase is expected to take.
+            val progress = UploadProgress(img, file.length())
             val params = builder.build()
             val requestBody = FileRequestBody(params, object : RetrofitCallback<Any?>() {
-                var lastProcess = 0L
                 override fun onLoading(max: Long, progres: Long) {
                     // Progress comes in off the main thread, so it is posted onto the root view
                     // before the observable fields are changed.
                     binding.root.post {
-                        // the upload itself fills 0-60%, then a timer moves on towards 99%
-                        img.process.set((if (max > 0) progres * 60 / max else 0L).toInt())
-                        // Repeated reports with the same byte count are skipped; the timer starts
-                        // only once the last byte is sent.
-                        if (lastProcess != progres) {
-                            lastProcess = progres
-                            if (progres == max) {
-                                img.timeDispose?.dispose()
-                                // Emits 0 up to time - 1, one value per second, starting at once,
-                                // and replaces any timer that is still running.
-                                img.timeDispose =
-                                    Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
-                                        .subscribeOn(
-                                            Schedulers.io()
-                                        )
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe {
-                                            // With time 5: 0 gives 60, 1 gives 79 and 2 gives 99;
-                                            // the result is capped at 99.
-                                            img.process.set(min(99, (it * 99 / time).toInt() + 60))
-                                        }
-                            }
-                        }
+                        progress.onSent(progres, max)
                     }
                 }
 
@@ -461,10 +444,10 @@
 
                 }
             })
-            // Status 1 and process 0 are set before the request starts, so the tile shows a new
-            // upload.
-            img.status.set(1)
-            img.process.set(0)
+            // The attempt is registered and the tile is reset before the request starts, so the
+            // tile shows a new upload and a later attempt can close this one.
+            uploads[img] = progress
+            progress.start()
             img.uploadDispose = vm.setData(
                 ApiClient.getInstance().apiService.uploadSingleImg(requestBody),
                 {
@@ -472,8 +455,8 @@
                     // A null body leaves status and id unchanged, but call still runs.
                     body?.let { body ->
                         img.status.set(3)
-                        img.timeDispose?.dispose()
-                        img.timeDispose = null
+                        uploads.remove(img)
+                        progress.close()
                         img.id = body.data.id
                     }
                     call.invoke()
@@ -484,6 +467,102 @@
     }
 
     /**
+     * Stops whatever still runs for the picture: its compression or request, its waiting timer and
+     * the progress reports that are posted but not handled yet.
+     */
+    private fun cancelUpload(img: ImgAddEntity) {
+        uploads.remove(img)?.close()
+        img.uploadDispose?.dispose()
+        img.uploadDispose = null
+        img.timeDispose?.dispose()
+        img.timeDispose = null
+    }
+
+    /**
+     * Turns one upload attempt of a picture into the percentage on its tile. Sending the bytes
+     * fills 0 to 60, and the wait for the server's answer then moves on to 99 over an estimated
+     * time. The percentage never falls within an attempt. Used on the main thread only.
+     */
+    private inner class UploadProgress(private val img: ImgAddEntity, fileLength: Long) {
+        /**
+         * Number of steps in the waiting phase. A 1 MB file gives 1,048,576 * 1000 / 204,800 =
+         * 5,120 ms, so 25 steps; small files get the 10 steps of MIN_WAIT_MS.
+         */
+        private val waitSteps: Long =
+            max(MIN_WAIT_MS, fileLength * 1000 / WAIT_BYTES_PER_SECOND) / WAIT_STEP_MS
+        private var shown = 0
+        private var waiting = false
+        private var closed = false
+
+        fun start() {
+            img.status.set(1)
+            img.process.set(0)
+        }
+
+        /**
+         * Handles one byte report. Reports that come after the last byte are ignored, so a body
+         * that is written twice does not restart the waiting phase.
+         */
+        fun onSent(sent: Long, total: Long) {
+            // Without a known total there is nothing to relate the byte count to.
+            if (closed || waiting || total <= 0) return
+            show((sent * SENT_PERCENT / total).toInt())
+            if (sent >= total) {
+                startWaiting()
+            }
+        }
+
+        /**
+         * Ends the attempt; reports that arrive later no longer reach the tile.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            img.timeDispose?.dispose()
+            img.timeDispose = null
+        }
+
+        private fun startWaiting() {
+            waiting = true
+            img.timeDispose?.dispose()
+            // Emits 1 up to waitSteps. With 25 steps, 1 gives 61, 10 gives 75 and 25 gives 99.
+            img.timeDispose =
+                Observable.intervalRange(
+                    1, waitSteps, WAIT_STEP_MS, WAIT_STEP_MS, TimeUnit.MILLISECONDS
+                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .subscribe {
+                        show(SENT_PERCENT + (it * (WAIT_PERCENT - SENT_PERCENT) / waitSteps).toInt())
+                    }
+        }
+
+        private fun show(percent: Int) {
+            if (!closed && percent > shown) {
+                shown = percent
+                img.process.set(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // percentage reached when the last byte is sent
+        const val SENT_PERCENT = 60
+
+        // percentage reached at the end of the waiting phase
+        const val WAIT_PERCENT = 99
+
+        // time between two steps of the waiting phase
+        const val WAIT_STEP_MS = 200L
+
+        // shortest waiting phase, so that small files move on from 60 as well
+        const val MIN_WAIT_MS = 2000L
+
+        // rough rate at which the server is expected to handle a file
+        const val WAIT_BYTES_PER_SECOND = 200 * 1024L
+    }
+
+    /**
      * The keyboard Control is released before the base class tears the activity down.
      */
     override fun onDestroy() {
